The scene helper in the VRML tests hangs forever if adding the element fails before the file chooser appears. Its polling loop waits only for a chooser, and the editor's exception disappears on the event thread. It also cannot cancel the chooser, so the documented "null when the editor adds none" case is never tested. When a port is missing, the port lookup fails with a bare "No value present". Failures should surface promptly with their cause. The tests should also cover inputs that should not break a frame: an empty scene, malformed faces, and a pointer that touches nothing.

The helper that adds a scene element starts WF.add on the event thread with invokeLater and then polls the open windows every 50 ms until a showing JDialog holds a JFileChooser. The lambda catches any Exception from add and rethrows it wrapped in a RuntimeException. The finally block sets done[0]. The comment says this makes "the wait below" end even when add throws. That holds only for the second wait, the one after the file is approved. The first loop tests only c == null.

If add throws before it opens the chooser, the first loop never finishes. Causes could be an unknown kind name, a missing project, or any failure in the element's set-up. No dialog will ever appear, and the loop keeps sleeping. The RuntimeException goes to the event thread's uncaught handler, not to the test thread, so the test neither fails nor tells anyone why. This is the weakness the next change should fix first, because every test in this class and the callers in other test classes go through this helper.

I will make the first loop also stop once done[0] is true. The exception will be kept in a one-element array, the same way w and done are already kept, and thrown on the test thread after the final wait. The catch block stores the exception instead of wrapping it and throwing it away. With add throwing an IllegalStateException before any dialog, the helper today spins without end. After the change, the next pass of the loop sees done[0] set, skips the chooser step because c is still null, passes the final wait at once, and throws that IllegalStateException from scene. The test then fails with the editor's own message.

A per-call timeout would be another option. But it would pick an arbitrary limit and still hide the cause. Stopping on done[0] ends the wait exactly when add has returned, and it needs nothing the helper does not already have. Stopping on done[0] cannot cut a normal run short. The chooser is modal inside add, so add cannot return while the chooser is still waiting. Either the loop finds the dialog first, or add has already finished without one.

The javadoc promises null when the editor adds none, but the helper can only approve a file, so that path is never exercised. I will let a null file mean cancelling the dialog. When f is null, the event-thread step calls cancelSelection; otherwise it still sets the absolute file and approves it. Every current caller passes a real file, either a sample path or a temporary .wrl file, so their behaviour does not change. The call in another test class that passes its own file goes through the same approve branch as before.

A new test uses this helper. It starts a new project, cancels the chooser, and asserts that scene returns null. It then adds sample/scene.wrl and asserts a non-null element. This pins down two things: a cancelled choice adds nothing, and it leaves no dialog state that would spoil the next choice. The literal is cast to File, because scene is overloaded with a String version and a bare null would be ambiguous.

The port lookup uses filter, findFirst and get. When no port name ends with the given text, the failure is a NoSuchElementException saying only "No value present". It does not say which port was expected. I could turn the Optional into an assertion with orElseThrow. However, the lambdas cast each element to Port, which suggests the stream may not be typed. On a raw Optional, orElseThrow's throws clause would widen to Throwable and break the method's signature. Collecting the matches with toArray and asserting that there is at least one avoids that and keeps the first match as before.

For id(w.outPorts, "\"Ts\" TouchSensor|hitPoint") on a scene without that sensor, the failure then reads "no port ends with "Ts" TouchSensor|hitPoint". When a port does match, the result is the same id as today. Only tests in this class call id.

The touch sensor test checks only the case where the pointer lies over the square. The opposite input matters just as much: a pointer that hits no geometry must not invent a hitPoint. With the default field of view, the focal length is 100 / tan(0.392699), about 241 pixels. So a square of half side 1 at depth 10 covers about 24 pixels on each side of the centre 100,75, roughly columns 76 to 124 and rows 51 to 99.

A new test moves the pointer first to 10,10, which lies inside the area but far from the square. It then moves it to 300,75, which lies right of the 200-pixel-wide area, on the line through the square's centre. After frames at each position, no event with id 1 may have reached the probe. The probe's got list already serves this purpose in the timer test.

Two more inputs should not stop a frame, in the same spirit as the test for an anchor without a parameter. The first is a file that holds only the header. scene(String) prefixes the header, so passing an empty string gives exactly that. The test then asserts that every pixel in the element's 200 columns of the top 150 rows still equals -1. The scale test already treats -1 as the background there.

The second input is an IndexedFaceSet with a face of two points and a face that names point 7 of a three-point list. Its last face, 0 1 2, has no closing -1, which VRML allows for the final face. A plain QUAD follows it. The frame must finish, and something must be drawn. I assert only that some pixel differs from -1, because I do not want to tie the test to how the malformed faces are drawn.

In the other helpers, the comments must now say what the loops really do. The first loop's comment has to mention that it also stops when add has returned without a dialog. The comment on the finally block has to say the exception is kept and thrown on the test thread. The chooser comment has to cover cancelling. The javadoc must describe the null argument and the rethrown exception.

No existing check is loosened. The first and final waits keep their 50 ms polling. The dialog search is unchanged, and scene(String) still calls scene(f) and sets the operator area as before.

@@ -41,39 +41,50 @@
 	}
 
 	/**
-	 * Adds a VRML scene element as the editor does, choosing file f in its dialog; null when the
-	 * editor adds none.
+	 * Adds a VRML scene element as the editor does, choosing file f in its dialog, or cancelling
+	 * the dialog when f is null; null when the editor adds none. An exception thrown by the
+	 * editor is thrown here.
 	 */
 	static WobModel scene(File f) throws Exception {
 		WobModel[] w = new WobModel[1];
 		boolean[] done = new boolean[1];
-		// WF.add runs on the event thread; done is set in finally, so the wait below ends even
-		// when add throws.
+		Exception[] failed = new Exception[1];
+		// WF.add runs on the event thread; done is set in finally, so the waits below end even
+		// when add throws, and the exception is kept to be thrown on this thread.
 		SwingUtilities.invokeLater(() -> {
 			try {
 				w[0] = WF.add(WF.kind("VRML Scene"));
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failed[0] = e;
 			} finally {
 				done[0] = true;
 			}
 		});
 		JFileChooser c = null;
-		// Polls the open windows until a showing dialog holds a JFileChooser.
-		while (c == null) {
+		// Polls the open windows until a showing dialog holds a JFileChooser, or until add has
+		// returned without showing one.
+		while (c == null && !done[0]) {
 			Thread.sleep(50);
 			for (Window d : Window.getWindows())
 				if (d.isShowing() && d instanceof JDialog)
 					c = (JFileChooser) Editing.find(((JDialog) d).getContentPane(), JFileChooser.class, new int[] { 0 });
 		}
-		JFileChooser fc = c;
-		// Choosing and approving the file happen on the event thread.
-		SwingUtilities.invokeAndWait(() -> {
-			fc.setSelectedFile(f.getAbsoluteFile());
-			fc.approveSelection();
-		});
+		if (c != null) {
+			JFileChooser fc = c;
+			// Choosing and approving the file, or cancelling, happen on the event thread.
+			SwingUtilities.invokeAndWait(() -> {
+				if (f == null)
+					fc.cancelSelection();
+				else {
+					fc.setSelectedFile(f.getAbsoluteFile());
+					fc.approveSelection();
+				}
+			});
+		}
 		while (!done[0])
 			Thread.sleep(50);
+		if (failed[0] != null)
+			throw failed[0];
 		return w[0];
 	}
 
@@ -87,10 +98,12 @@
 		return w;
 	}
 
-	/** The id of the port in l whose name ends with end. */
+	/** The id of the port in l whose name ends with end; fails naming end when none does. */
 	static int id(PortList l, String end) {
-		// The first matching port; get throws when no name ends with end.
-		return ((Port) l.stream().filter(p -> ((Port) p).name.endsWith(end)).findFirst().get()).id;
+		Object[] found = l.stream().filter(p -> ((Port) p).name.endsWith(end)).toArray();
+		assertTrue(found.length > 0, "no port ends with " + end);
+		// The first matching port.
+		return ((Port) found[0]).id;
 	}
 
 	@Test
@@ -104,6 +117,13 @@
 		int[] s = view(p);
 		// More than 10000 pixels of the top 150 rows must differ from -1.
 		assertTrue(Arrays.stream(s, 0, 400 * 150).filter(x -> x != -1).count() > 10000);
+	}
+
+	@Test
+	void cancelledChooserAddsNoElementAndLeavesTheNextChoiceWorking() throws Exception {
+		Editing.newProject();
+		assertNull(scene((File) null));
+		assertNotNull(scene(new File("sample/scene.wrl")));
 	}
 
 	@Test
@@ -172,6 +192,24 @@
 	}
 
 	@Test
+	void pointerOffTheShapeOrOutsideTheAreaGivesNoHitPoint() throws Exception {
+		WobModel w = scene("DEF Ts TouchSensor { }\nShape { appearance Appearance { }\n" + QUAD);
+		WF.project.join(w, id(w.outPorts, "\"Ts\" TouchSensor|hitPoint"), WF.project.add(Probe.KIND), 1);
+		Player p = shown(Editing.play(WF.project));
+		Probe b = (Probe) p.elements.lastElement();
+		view(p);
+		// 10,10 lies in the area but far from the square around 100,75.
+		p.mouse(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, 10, 10, 0, false));
+		view(p);
+		view(p);
+		// 300,75 lies right of the area 0,0,200,150, on the line through the square's centre.
+		p.mouse(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, 300, 75, 0, false));
+		view(p);
+		view(p);
+		assertEquals(0, b.got.stream().filter(e -> ((Event) e).id == 1).count());
+	}
+
+	@Test
 	void loopingTimerReportsEachCycleAndStopsWhenDisabledByARoute() throws Exception {
 		WobModel w = scene("DEF T TimeSensor { loop TRUE }\nDEF Ts TouchSensor { }\nROUTE Ts.enabled TO T.enabled\n");
 		WobModel probe = WF.project.add(Probe.KIND);
@@ -206,4 +244,24 @@
 		p.mouse(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 75, 1, false));
 		view(p);
 	}
+
+	@Test
+	void sceneWithOnlyAHeaderDrawsNothingAndStopsNoFrame() throws Exception {
+		scene("");
+		int[] s = view(shown(Editing.play(WF.project)));
+		// No pixel of the element's 200 columns may differ from the background, -1.
+		for (int i = 0; i < 400 * 150; i++)
+			if (i % 400 < 200)
+				assertEquals(-1, s[i], "pixel " + i % 400 + "," + i / 400);
+	}
+
+	@Test
+	void facesWithTooFewOrUnknownPointsStopNoFrame() throws Exception {
+		// A face of two points, a face naming point 7 of three, and a last face without its
+		// closing -1, beside a good square that must still be drawn.
+		scene("Shape { appearance Appearance { }\ngeometry IndexedFaceSet { coord Coordinate { point [ -1 -1 0, 1 -1 0, 1 1 0 ] } coordIndex [ 0 1 -1 0 1 7 -1 0 1 2 ] } }\n"
+				+ "Shape { appearance Appearance { }\n" + QUAD);
+		int[] s = view(shown(Editing.play(WF.project)));
+		assertTrue(Arrays.stream(s, 0, 400 * 150).anyMatch(x -> x != -1));
+	}
 }
